When a video list request fails, the choice between the server's or network's message and the "暂无数据" text is written out separately for each kind of failure. Have that rule stated once, so the cases cannot drift apart, with users seeing exactly the same messages as today.

There are three ways for the list request to end in failure: an empty or "null" body, a parsed reply that is not OK, and a network error. Each calls getVideoByStateFailed itself, and each carries its own copy of the "暂无数据" literal. The last two also repeat the same decision: use the message if there is one, otherwise fall back. Changing the wording or the rule means finding every copy, and missing one would give the user different texts for what looks like the same situation.

I want one private method on the presenter, reportFailure, that takes a possibly empty message and makes that decision. A constant for the text alone would remove the repeated literal but leave the branching duplicated. The null checks on baseInfo and error stay at their call sites, because the two objects have different types and only the extracted string is common. The empty-body case has no message at all, so it passes null and gets the fallback through the same path.

For example, a body of "null" gives "暂无数据" now and still does, since TextUtils.isEmpty(null) is true. A reply that is not OK with msg "bad type" passes "bad type" through both before and after; with an empty msg, or when parsing yields null, both give "暂无数据". An error whose getMessage() returns "timeout" gives "timeout" either way, and a null error gives the fallback. A message of a single space is not empty, so it is still shown as it stands.

The view == null checks have to stay at the top of both callbacks, because the success branch also uses view and the new method relies on them having run; I note that in its comment. The search fragment implements VideoListView and calls getVideoListByState, and neither signature changes. A test should pin down the text the view receives for the empty body, the null parse result, a failed reply with and without msg, and an error that is null, has no message or has one.

@@ -59,7 +59,7 @@
 				if (view == null)
 					return;
 				if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-					view.getVideoByStateFailed("暂无数据");
+					reportFailure(null);
 					return;
 				}
 				TypeToken<BaseResult<List<SchoolClassInfoBean>>> type = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {
@@ -68,10 +68,8 @@
 						.fromJson(response, type.getType());
 				if (baseInfo != null && baseInfo.isResponseOk()) {
 					view.getVideoByStateSuccess(baseInfo.data);
-				} else if (baseInfo != null && !TextUtils.isEmpty(baseInfo.msg)) {
-					view.getVideoByStateFailed(baseInfo.msg);
 				} else {
-					view.getVideoByStateFailed("暂无数据");
+					reportFailure(baseInfo != null ? baseInfo.msg : null);
 				}
 			}
 			
@@ -79,13 +77,16 @@
 			public void onErrorResponse(String url, RequestError error) {
 				if (view == null)
 					return;
-				if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-					view.getVideoByStateFailed(error.getMessage());
-				} else {
-					view.getVideoByStateFailed("暂无数据");
-				}
+				reportFailure(error != null ? error.getMessage() : null);
 			}
 		});
+	}
+
+	/**
+	 * Passes message to the view, or the no-data text when it is null or empty. Callers check view first.
+	 */
+	private void reportFailure(String message) {
+		view.getVideoByStateFailed(TextUtils.isEmpty(message) ? "暂无数据" : message);
 	}
 	
 	@Override
